When the manage-children dialog is confirmed, graphics that the user shuttled out of the manager are selected in their new container, and the view scrolls to one of them. Graphics shuttled into the manager get neither. Because every selection is cleared first, a dialog that only adds children leaves nothing selected and the view unmoved. The user then has to hunt for what changed.

Every graphic that was really moved, in either direction, should end up selected in the manager it now belongs to. The view should scroll to a moved graphic whenever at least one exists.

On confirmation, `handle` clears the whole selection through `topMgr.deSelectAll(true, true)` and then works in two passes. The first pass collects items that now sit in the from list but were not in `availableChildren`, and hands them to `handler.moveGraphics` with the manager chosen in the combo box. It selects each graphic in the returned set and keeps one of them in `translateGraphic`. The second pass collects items now in the to list that were not in `selectedChildren` and moves them into `graphicAsMgr`. It throws the returned set away. The comment above that call says this outright: these graphics are neither selected nor scrolled to.

The result is lopsided. Suppose the user moves graphic A out and graphic B in. Today A is selected in the target context and the view is scrolled to A, but B is left unselected. If the user only moves B in, nothing at all is selected afterwards, because `deSelectAll` already ran. `translateGraphic` also stays null, so `ViewUtil.ensureVisible` is skipped. The user has to find B by eye, even though adding children is half of what this dialog is for.

What I want is for both directions to behave the same. Whatever the handler reports as moved is selected in the manager it went into. The view scrolls to a moved graphic whenever there is one. With that, the first example leaves A and B both selected, each in its own manager, with the view still scrolled to A. The second example leaves B selected and scrolled into view.

The selection loop and the pick of a scroll target are now needed twice, so I pull them into a small private static helper. It takes the manager and the returned set, selects every graphic in that manager with `setSelected(g, true, true)` as the existing loop does, and returns an arbitrary member of the set, or null when the set is empty. The first pass then becomes a single assignment to `translateGraphic`. Its behaviour is unchanged: an empty result still leaves `translateGraphic` null, and a non-empty one still yields `moved.iterator().next()`. The comment that explained the arbitrary choice moves into the helper's documentation, since that is where the choice now lives.

In the second pass I keep the set returned by `moveGraphics` instead of discarding it, and pass it to the same helper with `graphicAsMgr`. I select only what the handler says it moved, not everything in `toMoveGraphics`. The handler may refuse some graphics, and the first pass already trusts the returned set for the same reason. I also wrap this pass in `graphicAsMgr.setSelectionAdjusting(true)` and `false`, mirroring how the first pass brackets its work on `targetContext`. Selection listeners then see one batch rather than one event per graphic. The pair sits entirely inside the existing `setContentsAdjusting` bracket on `graphicAsMgr`, so the rule in the comment about clearing every flag in reverse order still holds.

The scroll target needs a priority rule, because only one graphic can be passed to `ensureVisible`. I keep the graphic moved out as the first choice, so a dialog that moves things out scrolls exactly as it does today. A graphic moved in becomes the target only when `translateGraphic` is still null. The alternative, always preferring the added graphic, would quietly change behaviour for users who move things in both directions. It also buys little, since the managed graphic is the one the user just selected and is probably already on screen.

I considered selecting the added graphics in `topMgr`, or selecting only the first of them. Both would be inconsistent with the first pass, which selects in the target manager and selects all of them. Matching it keeps the two directions symmetric.

Edge cases: a handler that moves nothing into the manager returns an empty set, so the helper returns null, selects nothing, and leaves `translateGraphic` as it was. When neither list changed, neither `moveGraphics` call runs and the outcome is the same as today. The helper does not guard against a null set. The first pass already calls `moved.isEmpty()` directly, so the handler contract probably guarantees a non-null set, and I keep that assumption rather than add a check that the existing code does not make. Cancelling the dialog skips the whole block, and the renderers are still cleaned afterwards.

I also need to fix the comment above the second pass, which would become false, and extend the javadoc of `handle` to say that every moved graphic ends up selected and one is scrolled to. Callers register the controller with a no-argument constructor and nothing more, so nothing outside the class changes.

A test should pin down four cases, probably with a stub handler that returns a chosen subset. When only additions happen, the returned graphics are selected in the managed manager and one of them is the scroll target. When both directions happen, the scroll target is still a graphic moved out. Graphics the handler declines to move stay unselected. When nothing changes, there is no selection and no scroll.

@@ -178,7 +178,9 @@
   }
 
   /** Handle the ide action. You can get the selected graphic object via
-   * the grouper object.
+   * the grouper object. After a confirmed dialog every graphic the handler
+   * moved, in either direction, is left selected in its new manager, and one
+   * of them is scrolled into view.
    * @param context The context to handle
    * @param grouper The GraphicGrouper to use
    */
@@ -330,15 +332,9 @@
         Set<IlvGraphic> moved =
           handler.moveGraphics(getDiagramContext(context), targetContext,
                                toMoveGraphics);
-        //select all the moved graphics in the target manager
-        if (!moved.isEmpty()) {
-          for(IlvGraphic g : moved) {
-            targetContext.setSelected(g, true, true);
-          }
-          // An arbitrary moved graphic, since the set is unordered, is scrolled into view after
-          // adjusting ends.
-          translateGraphic = moved.iterator().next();
-        }
+        //select all the moved graphics in the target manager; one of
+        //them is scrolled into view after adjusting ends.
+        translateGraphic = selectMovedGraphics(targetContext, moved);
         //fire the event to allow the draw area update the ui layout
         targetContext.setContentsAdjusting(false);
         targetContext.setSelectionAdjusting(false);
@@ -357,12 +353,20 @@
           toMoveGraphics.add(g);
         }
       }
-      // These go into the managed graphic itself; the returned set is ignored, so they are neither
-      // selected nor scrolled to.
+      // These go into the managed graphic itself; what the handler actually moved is selected
+      // there as well. The view scrolls to one of them only when nothing was moved out, so a
+      // graphic moved out keeps priority.
       if (!toMoveGraphics.isEmpty()) {
+        graphicAsMgr.setSelectionAdjusting(true);
         //here we move graphics to the previous manager 
-        handler.moveGraphics(getDiagramContext(context), graphicAsMgr,
+        Set<IlvGraphic> added =
+          handler.moveGraphics(getDiagramContext(context), graphicAsMgr,
                                toMoveGraphics);
+        IlvGraphic addedGraphic = selectMovedGraphics(graphicAsMgr, added);
+        if (translateGraphic == null) {
+          translateGraphic = addedGraphic;
+        }
+        graphicAsMgr.setSelectionAdjusting(false);
       }
       //fire the event to allow the draw area update the ui layout
       graphicAsMgr.setContentsAdjusting(false);
@@ -420,4 +424,22 @@
     // Visibility needs only a single graphic; canHandle adds the manager and handler checks.
     return graphics.size() == 1;    
   }
+
+  /**
+   * Selects, in the manager they were moved into, the graphics the handler reports as moved, and
+   * returns an arbitrary one of them, since the set is unordered, to scroll into view; returns
+   * null when nothing was moved.
+   * @param manager The manager the graphics now belong to
+   * @param moved The graphics the handler actually moved
+   */
+  private static IlvGraphic selectMovedGraphics(IlvManager manager,
+                                                Set<IlvGraphic> moved) {
+    if (moved.isEmpty()) {
+      return null;
+    }
+    for (IlvGraphic g : moved) {
+      manager.setSelected(g, true, true);
+    }
+    return moved.iterator().next();
+  }
 }
